The callback's invoke method crams three unrelated jobs into one switch keyed by bare numbers 0, 1 and 2. Anyone reading a `case 1:` or building a new instance has to look up the class comment to know what the number means. The navigation branch is the worst part: it sets the single-top options, walks nested graphs to find the innermost start destination, and configures the pop-up, all inline.

I'd like the variants to have names callers can use instead of literals. I'd also like the navigation pop-up step and its graph walk to read as separate, self-describing steps. Behaviour for every existing caller must stay exactly the same.

Today `invoke` reads `this.variant` into a local `i` and switches on it with literal labels `case 0`, `case 1` and `case 2`. Everything else falls into `default`. The field comment on `variant` is the only place that says 1 means navigation, 2 means semantics, and anything other than 0, 1 or 2 means byte encoding. Callers construct the lambda with bare integers: `new ScrollActionLambda(true, navController, 1)` for navigation and `new ScrollActionLambda(stringResource, keyboardShown, 2)` for semantics. Nothing in the type ties those numbers to their meaning.

The navigation branch is the longest and does the most. It casts `obj` to `NavOptionsBuilder`, checks it, and sets `launchSingleTop` and `restoreState`. When `z` is true, it goes on to do three more things. It casts `obj2` to `NavController` and walks `graph` down through every `NavGraph` via `findNode(startDestId, true)` and `checkNotNull`. It takes the resulting `id` as `popUpToId`. Finally it builds a `PopUpToBuilder`, lets `NavOptionsFactory.Instance` configure it, and copies `saveState` back. The walk, the pop-up configuration and the option flags sit at the same level of one case, with explanatory comments standing in for structure.

I want named variant values first. Public `static final int` constants are the least disruptive option. Because they are compile-time constants, they can serve directly as `case` labels, and the existing integer constructor parameter keeps its type. The two current callers keep compiling and keep getting exactly what they get now.

An enum would read better, but it would change the constructor signatures and force every caller to change. Nothing is broken enough to justify that. I'll name them `UNSUPPORTED` (0), `NAVIGATE` (1), `SEMANTICS` (2) and `ENCODE_BYTE` (3).

The last one needs care. The default branch catches every value other than 0, 1 and 2, not just 3. So `ENCODE_BYTE`'s comment has to say that 3 is simply the canonical value and that any other unnamed value still lands in byte encoding. The `default:` label stays a `default`. Turning it into `case ENCODE_BYTE:` plus a throwing default would change behaviour for whoever passes some other number, and the task asks for no behaviour change. I'll mend the `variant` field comment to refer to the names, and add a line to the default branch's comment saying that `ENCODE_BYTE` and every unnamed variant arrive there.

For the navigation branch, I'll keep the cheap option setting inline: the `NavOptionsBuilder` cast, `checkNotNullParameter`, and the two flags. When `z` is true, the branch hands off to a private static helper that pops up to the graph start. That helper in turn asks a second helper for the innermost start destination.

I considered moving the whole branch into one helper that takes the builder, the target and the flag. One detail of the present code pushes against that. `obj2` is cast to `NavController` only inside `if (z)`. If a helper took a `NavController` parameter unconditionally, the cast would move outside the condition. A lambda whose flag is false and whose target is something else would then start throwing `ClassCastException` where today it silently sets only the two flags. Keeping the `if (z)` at the call site, with the cast inside it, preserves that exactly.

Splitting the graph walk into its own method also gives it a name and a single return value. That makes it the natural place for the comment about `checkNotNull` throwing when a start id resolves to no node.

The order of effects inside the helper has to match today's order. The walk runs first, its `id` goes into `popUpToId`, then a fresh `PopUpToBuilder` is passed to `NavOptionsFactory.Instance.invoke`, and its `saveState` is copied to the builder. The present code reads `NavOptionsFactory.Instance` into a local before assigning `popUpToId`. Reading it inline afterwards is only a static field read, so nothing observable moves. An exception from `checkNotNull` still leaves `popUpToId` untouched, because the walk finishes before the assignment, just as now.

Two examples under both versions. First, take variant 1 with flag true, where the controller's graph is a `NavGraph` whose `startDestId` resolves to a plain destination with id 7. The present lines walk once, exit the loop, and set `popUpToId` to 7, along with `launchSingleTop` and `restoreState` true and `saveState` from the configured `PopUpToBuilder`. The new lines call `popUpToGraphStart`. Its call to `innermostStartDestination` returns that same destination, so `popUpToId` is again 7 with the same flags and `saveState`.

A nested case works the same way. Suppose the root graph's start is another `NavGraph` whose start is destination 12. Both versions loop twice and arrive at 12. Second, take variant 1 with flag false. Both versions set only the two flags and never touch `obj2`.

The semantics and byte-encoding branches keep their bodies as they are. Only the `case 2` label becomes `case SEMANTICS`, and `case 0` becomes `case UNSUPPORTED` with its `Checks.unsupported(obj); throw null;` unchanged. I'll leave the `int i = this.variant;` local and the `obj2`/`z` aliases in place, since the remaining branches still read them. I'll also add a sentence to the class header saying that the pop-up step and its walk live in their own helpers, so the top comment keeps describing the file truthfully.

A test should pin down several things. Each constant should equal the integer the existing callers pass: `NAVIGATE` is 1 and `SEMANTICS` is 2. `NAVIGATE` with a flat graph and with a two-level nested graph should yield the innermost start id as `popUpToId`. With flag false, `popUpToId` should stay at its default even when the target is not a `NavController`. An arbitrary variant such as 5 should still encode a byte, for example appending `'+'` for 32 when the flag is set.

@@ -3,6 +3,7 @@
  * single-top move that restores state, or it tags a semantics scope and sets its keyboard-shown
  * value, or it appends one byte in URL-encoded form to a StringBuilder. target and flag hold the
  * captured values that each branch casts and reads, and each branch that finishes returns Unit.
+ * The navigation pop-up step and the graph walk behind it live in their own helper methods.
  */
 package app.events;
 
@@ -14,9 +15,24 @@
 import app.chat.ChatInputKt;
 
 public final class ScrollActionLambda extends Lambda implements Function1 {
+    /** Variant with no behaviour; invoking it fails. */
+    public static final int UNSUPPORTED = 0;
+
+    /** Variant that configures a single-top, state-restoring navigation. */
+    public static final int NAVIGATE = 1;
+
+    /** Variant that tags a semantics scope and sets its keyboard-shown value. */
+    public static final int SEMANTICS = 2;
+
     /**
-     * Chooses the branch in invoke: 1 is navigation, 2 is semantics, and any value other than 0, 1
-     * or 2 is byte encoding.
+     * Variant that appends one byte in URL-encoded form. Any value other than UNSUPPORTED,
+     * NAVIGATE or SEMANTICS selects byte encoding as well; this is only the canonical value.
+     */
+    public static final int ENCODE_BYTE = 3;
+
+    /**
+     * Chooses the branch in invoke: NAVIGATE (1) is navigation, SEMANTICS (2) is semantics, and
+     * any value other than 0, 1 or 2, such as ENCODE_BYTE, is byte encoding.
      */
     public final int variant;
 
@@ -38,35 +54,21 @@
         Object obj2 = this.target;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case UNSUPPORTED:
                 Checks.unsupported(obj);
                 throw null;
-            case 1:
+            case NAVIGATE:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 ComposableUtils.checkNotNullParameter("$this$navigate", navOptionsBuilder);
                 navOptionsBuilder.launchSingleTop = true;
                 navOptionsBuilder.restoreState = true;
                 if (z) {
-                    // When flag is set, walk from the controller's graph down through each nested
-                    // graph's start node until a plain destination is reached; checkNotNull throws
-                    // if a start id resolves to no node.
-                    NavDestination startDestination = ((NavController) obj2).graph;
-                    while (startDestination instanceof NavGraph) {
-                        NavGraph navGraph = (NavGraph) startDestination;
-                        startDestination = navGraph.findNode(navGraph.startDestId, true);
-                        ComposableUtils.checkNotNull(startDestination);
-                    }
-                    int destinationId = startDestination.id;
-                    NavOptionsFactory popUpConfig = NavOptionsFactory.Instance;
-                    // Pop the back stack up to that innermost start destination, and copy
-                    // saveState from a PopUpToBuilder that NavOptionsFactory configured.
-                    navOptionsBuilder.popUpToId = destinationId;
-                    PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                    popUpConfig.invoke(popUpToBuilder);
-                    navOptionsBuilder.saveState = popUpToBuilder.saveState;
+                    // Only when flag is set is the target read, as the NavController whose
+                    // innermost graph start the back stack pops up to.
+                    popUpToGraphStart(navOptionsBuilder, (NavController) obj2);
                 }
                 return unit;
-            case 2:
+            case SEMANTICS:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 ComposableUtils.checkNotNullParameter("$this$semantics", semanticsScope);
                 SemanticsSetters.setTag(semanticsScope, (String) obj2);
@@ -75,6 +77,7 @@
                 ChatInputKt.keyboardShownKey.setValue(semanticsScope, shown);
                 return unit;
             default:
+                // ENCODE_BYTE and every other unnamed variant land here.
                 // A byte in either SafeChars set is written as-is. A space (32) becomes '+' only
                 // when flag is set; otherwise it and every other byte go through SafeChars.escape.
                 // For example, byte 32 with flag false is escaped, and with flag true it appends
@@ -91,6 +94,31 @@
         }
     }
 
+    /**
+     * Pops the back stack up to the innermost start destination of the controller's graph, and
+     * copies saveState from a PopUpToBuilder that NavOptionsFactory configured.
+     */
+    private static void popUpToGraphStart(NavOptionsBuilder navOptionsBuilder, NavController navController) {
+        navOptionsBuilder.popUpToId = innermostStartDestination(navController).id;
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        NavOptionsFactory.Instance.invoke(popUpToBuilder);
+        navOptionsBuilder.saveState = popUpToBuilder.saveState;
+    }
+
+    /**
+     * Walks from the controller's graph down through each nested graph's start node until a
+     * plain destination is reached; checkNotNull throws if a start id resolves to no node.
+     */
+    private static NavDestination innermostStartDestination(NavController navController) {
+        NavDestination startDestination = navController.graph;
+        while (startDestination instanceof NavGraph) {
+            NavGraph navGraph = (NavGraph) startDestination;
+            startDestination = navGraph.findNode(navGraph.startDestId, true);
+            ComposableUtils.checkNotNull(startDestination);
+        }
+        return startDestination;
+    }
+
     public ScrollActionLambda(Object obj, boolean z, int i) {
         super(1);
         this.variant = i;
